Items with more than one metadata value can show up with the missing-model texture. The item hook that uses the registry name binds only metadata 0. The variant hook binds exactly the values it is given. Any other metadata an item reaches at runtime gets no inventory model. Every item that received at least one model should also have a sensible model for its unbound metadata. That model should be metadata 0's model when there is one, and otherwise the model of its lowest bound metadata. Metadata that already has its own model must keep it.

The client proxy binds item models in two ways. `registerItemVariantModel` takes an item, a name and one metadata value. It binds that value to `mithwoodforest:<name>#inventory` and skips null items, which covers the door. `registerItemSided` binds metadata 0 of an item to its registry name with the `inventory` variant. Its own comment says that any other metadata gets no model from that call. Both hooks go through `ModelLoader.setCustomModelResourceLocation`, which maps one exact metadata value to one location. A stack whose metadata matches no bound value has nothing to resolve to and renders as the missing model.

That is the gap. Take an item given "x" at metadata 0 and "y" at metadata 1 through the variant hook. A stack of it with metadata 2 finds no binding today and shows the missing model. An item passed to `registerItemSided` behaves the same way for every metadata except 0. These stacks are not exotic. A subtype item reached through a command, through loot with a wrong value, or after the set of variants shrinks will probably land on an unbound value. A fallback is cheap compared with the purple-and-black cube.

Forge's `ModelLoader` also offers `setCustomMeshDefinition`, which gives an item a function from stack to model location. As I understand the mesher, it looks up the per-metadata binding first and consults the mesh definition only when that lookup finds nothing. So a mesh definition works as a fallback alongside the existing bindings, and every metadata that has its own model keeps it. There is one constraint. The location the mesh definition returns must be a model that is actually loaded. Reusing one of the locations already passed to `setCustomModelResourceLocation` meets this, because Forge registers those as item variants.

Choosing the fallback needs the full set of bindings for the item. Binding a mesh definition inside each hook call would work, since later calls replace earlier ones. But the choice would then shift with call order, and each call would repeat the work. I record every binding instead, in a map from item to a sorted map of metadata to location. Once, at the end of `preInit`, I set one mesh definition per recorded item. By then `super.preInit(event)`, `BlocksModels.init()` and `ItemsModels.init()` have all run, and those are probably where every item hook is called. Any later binding could not take effect anyway, because ModelLoader bindings belong to pre-initialisation, as the existing javadoc on `preInit` says.

The fallback rule is this. Use metadata 0's location when it is bound. Otherwise use the entry with the lowest key. I test `containsKey(0)` explicitly and do not rely on the first entry, so a negative metadata value, however unlikely, cannot outrank 0. A `TreeMap` gives the lowest key through `firstEntry()`. The inner maps are created only when a binding is put into them, so they are never empty and `firstEntry()` is never null. The outer map is a `LinkedHashMap`, so mesh definitions are set in the order items were first bound, which keeps the process predictable.

Both hooks record through one small private method built on `computeIfAbsent`, so they share the recording logic. In `registerItemVariantModel` the location is now built once and used for both the binding and the record. The existing null check becomes a braced block, so a null item is still neither bound nor recorded, and the door case behaves as before. `registerItemSided` builds its location once and records it under metadata 0. If both hooks bind metadata 0 of the same item, the later record wins, matching the later `setCustomModelResourceLocation` call, which also replaces the earlier one.

Under the new lines, the earlier example goes as follows. The "x"/"y" item at metadata 2 falls through to the mesh definition and shows `mithwoodforest:x#inventory`. Metadata 0 and 1 still show x and y through their own bindings. An item bound only at metadata 3 to "z" now shows z for metadata 0 and every other unbound value. An item passed only to `registerItemSided` shows its registry-name model for every metadata, not just 0. Each mesh definition lambda captures a single location and ignores the stack, so it costs nothing per render beyond returning that reference.

I keep the change to the item hooks and `preInit`. The entity renderer factories and the door state mapper in `registerBlockSided` are unrelated and stay as they are. The seven renderer registrations, and the order of block models before item models, also stay. The new step runs after `ItemsModels.init()`. The header comment and the comment in `registerItemSided` describe metadata-0-only behaviour that is no longer the whole story, so I update both. The header also mentions the recording the two item hooks now do.

None of this is visible on a dedicated server. The overrides live only in the client proxy, and the model locations are not stored anywhere that saved data or a server depends on. The hook signatures do not change, so `ProxyCommon` and anything calling the hooks keep compiling. The load test only checks that the proxy is a `ProxyClient`, and that still holds.

A useful test would drive the two hooks directly and check the chosen fallback for three cases: metadata 0 bound, only higher metadata bound, and both hooks binding metadata 0 of the same item. Another test would confirm that a null item in the variant hook leaves nothing recorded. Checking the rendered model itself needs a running client. The testable core is therefore the fallback choice, not the mesher lookup.

@@ -1,11 +1,17 @@
 /*
  * Client-side proxy setup. On pre-initialisation it first runs the common setup, then binds a
- * renderer factory to each of the seven mod entities, then runs the block and item model setup.
+ * renderer factory to each of the seven mod entities, then runs the block and item model setup,
+ * and last gives every item that received a model a fallback for its unbound metadata.
  * Its three other overrides replace ProxyCommon hooks. One gives the block passed in a state
  * mapper that ignores a BlockDoor property. One binds an item's metadata to a named inventory
- * model in the mithwoodforest domain. One binds metadata 0 to the item's registry name.
+ * model in the mithwoodforest domain. One binds metadata 0 to the item's registry name. Both
+ * item hooks also record what they bind, so that the fallback can be chosen.
  */
 package brinovel.mithwoodforest.RMFProxies;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoor;
@@ -39,6 +45,12 @@
 public class ProxyClient extends ProxyCommon {
 
 	/**
+	 * Every inventory model bound through the two item hooks, by item and then by metadata.
+	 * Filled during pre-initialisation and read once at its end to pick each item's fallback.
+	 */
+	private final Map<Item, TreeMap<Integer, ModelResourceLocation>> boundItemModels = new LinkedHashMap<>();
+
+	/**
 	 * Pre-initialisation is the phase in which Forge expects ModelLoader bindings and renderer
 	 * factories to be registered. Doing so later would leave items and entities without their
 	 * models or renderers.
@@ -65,6 +77,9 @@
 
 		ItemsModels.init();
 
+		// The item hooks should all have run by now, so each item's bound metadata is complete.
+		bindFallbackItemModels();
+
 	}
 
 	/**
@@ -83,15 +98,41 @@
 	@Override
 	public void registerItemVariantModel(Item item, String itemName, int meta){
 		// A name "x" with meta 0 binds the item to the model mithwoodforest:x#inventory.
-		if(item != null)
-			ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation("mithwoodforest:" + itemName, "inventory"));
+		if(item != null){
+			ModelResourceLocation location = new ModelResourceLocation("mithwoodforest:" + itemName, "inventory");
+			ModelLoader.setCustomModelResourceLocation(item, meta, location);
+			recordItemModel(item, meta, location);
+		}
 	}
 
 	@Override
 	public void registerItemSided(Item item){
-		// Only metadata 0 is bound, with the registry name as the model location. Any other
-		// metadata of the item gets no model from this call.
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		// Only metadata 0 is bound directly, with the registry name as the model location. Any
+		// other metadata of the item falls back to this model at the end of pre-initialisation.
+		ModelResourceLocation location = new ModelResourceLocation(item.getRegistryName(), "inventory");
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
+		recordItemModel(item, 0, location);
+	}
+
+	/**
+	 * Remembers a binding so the item's fallback can be chosen once all bindings are known.
+	 */
+	private void recordItemModel(Item item, int meta, ModelResourceLocation location){
+		boundItemModels.computeIfAbsent(item, key -> new TreeMap<>()).put(meta, location);
+	}
+
+	/**
+	 * A metadata value with no model of its own would render as the missing model. Each bound
+	 * item instead gets a mesh definition that answers for every such value: the model of
+	 * metadata 0 if that was bound, else the model of its lowest bound metadata. Metadata with
+	 * a model of its own keeps it, because that binding is looked up before the mesh definition.
+	 */
+	private void bindFallbackItemModels(){
+		for(Map.Entry<Item, TreeMap<Integer, ModelResourceLocation>> entry : boundItemModels.entrySet()){
+			TreeMap<Integer, ModelResourceLocation> metas = entry.getValue();
+			ModelResourceLocation fallback = metas.containsKey(0) ? metas.get(0) : metas.firstEntry().getValue();
+			ModelLoader.setCustomMeshDefinition(entry.getKey(), stack -> fallback);
+		}
 	}
 
 }
